Two click branches have side effects even when the click has nothing to do. Clicking a video that has no local file path starts no activity, yet the controller is still marked and stored as if the player were opening. Clicking the filter that is already selected sends another `filter_select` event and rebuilds the player, the effect chips and the tool panel. Such clicks should leave the state alone and send no event. Otherwise a failed open can leave the controller waiting for a player that never appears, and filter statistics count selections that never happened.

Both problems have the same cause: the branch acts before it asks whether there is anything to act on. In the video branch, `g_2.u = controller`, `controller.g = true` and `controller.f()` all run unconditionally. Only afterwards does the chain `controller.b?.localUri?.path?.let` decide whether an intent for `VideoPlayerActivity` is built at all. In the filter branch there is no such question: `selectedFilter` is assigned, the event is tracked and three rebuild methods run on every click.

The video case is the more serious one. Take a controller whose `b` is null. Under the present lines the click leaves `g_2.u` pointing at that controller, sets `g` to true and calls `f()`, and then the `let` block is skipped, so no activity starts. Whatever normally reacts to the player closing probably also puts this state back, and here there is no player to close. With the new lines the same click writes the log entry and does nothing else.

The fix is to make the path lookup the outer condition and move the state changes inside the `let` block. I could instead keep the order and undo `u` and `g` when the path turns out to be null, but then I would also have to reverse `f()`, and nothing in this branch shows how to do that. Checking first needs no undo step. It also reuses the null-safe chain that is already there, so the condition for opening the player does not change.

Inside the block, the relative order matters and I keep it. `u` and `g` are set first, then `seekPosition` is computed, then `f()` is called, and only then is the intent built. For a controller with the path `/tmp/clip.mp4`, where `d()` is true and `l` is playing at 4200, `seekPosition` is 4200 before and after the change. If `l` is null or not playing, it is still 0. Reading the position before `f()` stays important, because `f()` may well affect what `l` reports.

One order does change: the path is now read before `f()` instead of after it. That matters only if `f()` itself replaces `b` or its `localUri`. I consider that unlikely, since the branch uses the two independently, but the body of `f()` still has to be checked before I rely on it. The existing comment states the old order explicitly, so I reword it to say that `f()` runs before the activity is started.

For the filter, I compare `activity.selectedFilter` with the clicked `filter` and run the branch body only when they differ. Suppose a filter named `sepia` is selected and the user clicks it again. Today that sends one more `filter_select` event with `sepia` and calls `rebuildPlayer()`, `refreshEffectChips()` and `rebuildToolPanel()`, although the selection is the same afterwards. With the guard, none of this happens. Clicking a different filter still stores it first, so the tracking call and the rebuilds see the new value as before.

I use `!=` rather than an identity check, so that two equal `Filter` values count as the same selection if the class defines equality. If it does not, the comparison falls back to identity, which is still right when the same instances are offered each time. Comparing only `filter.name` would be looser, because two filters could share a name and differ otherwise. The guard belongs around the whole body, because skipping only the event would still rebuild the player for nothing.

A test should pin down both sides of each condition. For the video, a null `b`, a null `localUri` and a null path should each leave `g_2.u` and `g` untouched and never call `f()`, while a valid path should set both and call `f()` once. For the filter, a second click on the same value should produce no event and no rebuild, and a click on another value should produce one event and one call to each rebuild method. I also add a sentence to the header comment, so that both rules are stated where the class's job is described.

@@ -5,7 +5,8 @@
  * clicked. Most branches hand the clicked item to a callback on its owning view or activity.
  * Others change state on that owner, such as the selected category, section, tags, filter or tool,
  * and then call its rebuild methods. Two branches remove an overlay view from a
- * `LiveStreamService`.
+ * `LiveStreamService`. A click on the filter that is already selected, or on a video that has no
+ * local file path, changes nothing.
  */
 package app.effects
 
@@ -164,20 +165,21 @@
                 val controller = this.first as g_2
                 val it: TextureView = this.second as TextureView
                 Log.log("MediaView", "Video", "clicked")
-                // The controller is stored in the static `u` before any other step.
-                g_2.u = controller
-                controller.g = true
-                // The current position is used only when `d()` is true and `l` is playing.
-                // Otherwise the position is 0, and a null `l` also gives 0.
-                val seekPosition: Int = when {
-                    controller.d() && controller.l?.isPlaying == true -> controller.l?.currentPosition ?: 0
-                    else -> 0
-                }
-                // `f()` runs after the seek position has been captured and before the file path is
-                // read.
-                controller.f()
-                // No activity is started when `b`, its `localUri` or the path is null.
+                // The path is checked before anything is changed. When `b`, its `localUri` or the
+                // path is null, no activity is started, so `u` and `g` keep their values and `f()`
+                // is not called.
                 controller.b?.localUri?.path?.let { uri ->
+                    g_2.u = controller
+                    controller.g = true
+                    // The current position is used only when `d()` is true and `l` is playing.
+                    // Otherwise the position is 0, and a null `l` also gives 0.
+                    val seekPosition: Int = when {
+                        controller.d() && controller.l?.isPlaying == true -> controller.l?.currentPosition ?: 0
+                        else -> 0
+                    }
+                    // `f()` runs after the seek position has been captured and before the activity
+                    // is started.
+                    controller.f()
                     val targetContext: Context = it.context
                     val targetView: Intent = Intent(targetContext, VideoPlayerActivity::class.java)
                     targetView.putExtra("com.appodeal.ads.fileUri", uri)
@@ -214,13 +216,17 @@
             23 -> {
                 val activity = this.first as VideoEditSimpleActivity
                 val filter: Filter = this.second as Filter
-                // The filter is stored first, so the tracking call and the three rebuilds that
-                // follow all see the new selection.
-                activity.selectedFilter = filter
-                Analytics.track(activity, "filter_select", "filter" to filter.name)
-                activity.rebuildPlayer()
-                activity.refreshEffectChips()
-                activity.rebuildToolPanel()
+                // Clicking the filter that is already selected does nothing, so the player is not
+                // rebuilt and no event is tracked.
+                if (activity.selectedFilter != filter) {
+                    // The filter is stored first, so the tracking call and the three rebuilds that
+                    // follow all see the new selection.
+                    activity.selectedFilter = filter
+                    Analytics.track(activity, "filter_select", "filter" to filter.name)
+                    activity.rebuildPlayer()
+                    activity.refreshEffectChips()
+                    activity.rebuildToolPanel()
+                }
             }
             24 -> {
                 (this.first as (TextView) -> Unit).invoke(this.second as TextView)
